When the server confirms a referral code change but its reply carries no `referralLink` in `data`, the dialog misbehaves. The success toast is already shown, but nothing is saved, the target fragment gets nothing and the dialog stays open. A link sent as JSON null is no better, since it can end up saved as literal text.

A confirmed change should go through whenever the new code is present. If the reply has no usable link, the link already saved for the user should be kept and handed to the target fragment. A reply that carries a link should be handled exactly as it is today.

Today, once `success` matches "true", the handler shows the toast and reads both `referralCode` and `referralLink` with `getString`. Only then does it write them to the `User_ID` preferences, call `onActivityResult(10001, -1, intent)` on the target fragment and dismiss the dialog. If `getString("referralLink")` throws, the catch block prints the stack trace, and after that the method only prints the response. The user has seen a success message but the dialog is still open. Preferences still hold the old code, and the fragment behind the dialog never hears about the change.

This happens whenever the server answers a code change with only the new code, which is a natural reply when the link did not change. There is a second case. Android's org.json probably turns a JSON null into the text "null" when it is read with `getString`. A reply with `"referralLink": null` would then be saved and passed on as the string "null", which is worse than keeping the old link.

I want the link to be optional and the code to stay required. The code is the point of the request. If it is missing, the reply really is malformed, and the current behaviour of logging the exception is fine. The link is secondary, and the user already has one saved under `referralLink` from earlier. Falling back to that saved value keeps preferences consistent and gives the target fragment something sensible.

I also considered catching the exception around the link read only. A small helper that checks `data.isNull("referralLink")` is clearer. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases without relying on exception flow. The helper takes the `SharedPreferences` instance and returns the saved link through `getString("referralLink", null)`. To make that possible, the success branch now gets the preferences object once and derives the editor from it. It no longer chains `getSharedPreferences(...).edit()` in one expression. The helper declares `throws JSONException` for the `getString` call, so I need to import `org.json.JSONException`.

There is one edge case: no link in the reply and none saved before. The helper then returns null. In that case I skip `putString` for the link, so an existing key is never overwritten and no null is written. I also leave the `referralLink` extra off the intent. The target fragment probably reads extras with `getStringExtra`, which gives null for a missing extra, so the receiver sees what a null extra would have shown it, only stated explicitly. An empty string sent by the server is a real value and is stored as sent. I don't want to guess that "" means "unchanged".

Here is a reply of `{"success":"true","message":"Updated","data":{"referralCode":"ABC"}}` with "L1" saved as the link. Today it shows the toast "Updated", throws on the missing link, leaves preferences at the old code and keeps the dialog open. With the helper, "ABC" is saved as `referralCode`, the saved link stays "L1", the target fragment receives code "ABC" and link "L1" with request code 10001 and result -1, and the dialog closes.

A reply with `"referralLink":"L2"` behaves exactly as it does now. `isNull` is false, `getString` returns "L2", both values are saved and passed on, and the dialog is dismissed.

Other parts of the behaviour stay as they are: the toast before the data is parsed, the case-insensitive success check, the `else` branch and `onErrorResponse`. The header comment has to mention the fallback, since it currently states that the returned link is always what is saved.

A test should cover four cases. A reply with the link should save and forward it. A reply missing the link, with one saved, should keep the saved link, forward it and dismiss. A reply with `"referralLink": null` should behave like the missing case and never store "null". A reply missing the link, with nothing saved, should store only the code, send no link extra and still dismiss.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a referral code change request. A JSON reply whose success field equals
  * true in any letter case is shown as a toast, the returned code and link are saved to the User_ID
- * preferences and passed to the target fragment, and the dialog closes. Other replies only show
+ * preferences and passed to the target fragment, and the dialog closes. A reply whose data has no
+ * referralLink, or a null one, keeps the link already saved in the preferences and passes that on
+ * instead, so a change that only returns the new code still completes. Other replies only show
  * the message. Network failures go to the fragment's langManager.
  */
 package app.ui2;
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReferralCodeResponseHandler implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
@@ -42,15 +45,22 @@
         Toast.makeText(editReferralCodeFragment.getContext(), message, 1).show();
         JSONObject data = response.getJSONObject("data");
         String referralCode = data.getString("referralCode");
-        String referralLink = data.getString("referralLink");
-        SharedPreferences.Editor editor = editReferralCodeFragment.getActivity().getSharedPreferences("User_ID", 0).edit();
+        SharedPreferences preferences = editReferralCodeFragment.getActivity().getSharedPreferences("User_ID", 0);
+        // A reply without a link keeps the link saved earlier, so a code-only change does not
+        // leave the dialog open after the success toast.
+        String referralLink = resolveReferralLink(data, preferences);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("referralCode", referralCode);
-        editor.putString("referralLink", referralLink);
+        if (referralLink != null) {
+          editor.putString("referralLink", referralLink);
+        }
         editor.apply();
         if (editReferralCodeFragment.getTargetFragment() != null) {
           Intent intent = new Intent();
           intent.putExtra("referralCode", referralCode);
-          intent.putExtra("referralLink", referralLink);
+          if (referralLink != null) {
+            intent.putExtra("referralLink", referralLink);
+          }
           // The target fragment receives request code 10001 and result -1, the value of
           // Activity.RESULT_OK, together with the code and link extras.
           editReferralCodeFragment.getTargetFragment().onActivityResult(10001, -1, intent);
@@ -67,6 +77,17 @@
     System.out.print(response);
   }
 
+  /**
+   * Returns the link from the reply data, or the link already saved under "referralLink" when the
+   * reply leaves it out or sets it to null. Returns null when neither is available.
+   */
+  private static String resolveReferralLink(JSONObject data, SharedPreferences preferences) throws JSONException {
+    if (data.isNull("referralLink")) {
+      return preferences.getString("referralLink", null);
+    }
+    return data.getString("referralLink");
+  }
+
   @Override
   public void onErrorResponse(VolleyError volleyError) {
     this.owner.langManager.handleError(volleyError);
